Moving the map camera to a position always uses zoom 16.5, however uncertain that position is. When a fix is only good to a couple of kilometres, the user lands on a street-level view that suggests a precision we don't have.

Code that knows a position's accuracy radius in metres should be able to build a camera target that shows roughly the whole uncertain area. It should never be closer than 16.5 or wider than about city level. Unknown accuracy should give today's zoom, and targets built from coordinates alone must stay as they are.

AnimateToLocation holds coordinates and a zoom, but the zoom is not really a choice. The only constructor takes a LatLng and assigns 16.5f, and the class comment says the value is fixed for every instance. The type can already carry a zoom; what is missing is a way to put a different value in it.

That matters because the position comes from a location fix, and fixes vary a lot in quality. On the usual web map scale, one dp at zoom 0 covers about 156543 metres at the equator, and each zoom level halves that. At 16.5 a dp is therefore about 1.69 metres. A fix with a 2000 metre radius would need about 1184 dp from centre to edge, far more than a phone screen shows. The user sees a few streets that may have nothing to do with where they are.

The simplest option would be a public constructor that takes any zoom. I prefer not to stop there, because every caller with an accuracy would then have to repeat the same projection arithmetic, and each could choose different limits. The action already owns the choice of 16.5, so it is the natural owner of the rule for widening it. I add a static forAccuracy that takes the coordinates and the radius in metres, and I keep the constructor that accepts a raw zoom private.

The rule picks the zoom at which the accuracy circle has a radius of 120 dp. Its diameter is then 240 dp, which fits across a common phone width with some margin. This is a framing constant and not a measurement of the real view, since the action knows nothing about the view's size. Passing a view size in would be more exact, but it would tie a plain value object to layout, and the result only has to be roughly right.

Latitude has to enter the calculation. On this projection a dp covers less ground away from the equator, by the cosine of the latitude. At 60 degrees the same radius takes twice as many dp, so the camera must sit one whole level further out. LatLng exposes the latitude directly and the rest is java.lang.Math, so no import is needed.

For a target at latitude 0 with a 2000 metre radius, all that can be built today is zoom 16.5. With forAccuracy the value is the base-2 logarithm of 156543.03392 times 120 divided by 2000, which is about 13.2. With a 20 metre radius the same formula gives a number well above 16.5, so the upper limit applies and the result is exactly 16.5. At the equator the camera only starts to widen at a radius of roughly 203 metres, so an ordinary good fix looks the same as it does now.

The lower limit is 10, which is about city level. A 50000 metre radius at the equator would come out near 8.6 and is held at 10, because a view of half a country is no more useful as a starting point. The same limit takes care of the extremes: near a pole the cosine is almost zero and the logarithm becomes a large negative number, and an infinite radius gives negative infinity. Both end at 10.

A radius of zero needs separate treatment. The platform's location object reports 0 when it has no accuracy, so zero means unknown here and not perfect. I return 16.5 for it, and for negative values and NaN as well. Writing the condition as the negation of "greater than zero" catches NaN too, since every ordered comparison with NaN is false. Throwing would be harsh for a value that only affects framing.

Existing callers keep what they have. LocationStateMapper builds the action from a position alone, and that constructor still yields 16.5 and still rejects null coordinates through the same check, now in the constructor it delegates to. forAccuracy makes its own null check first, because it reads the latitude before any constructor runs. Two comments stop being true and need mending: the one that calls the zoom fixed, and the one on hashCode which says equal coordinates are enough for equal hashes. The hash already includes the zoom, so its formula stays. One effect is worth knowing: two targets at the same coordinates can now be unequal when their accuracies lead to different zooms. That is right for a value that says where the camera goes, but any stream that drops repeated actions will probably let such a pair through.

A test should pin down that the coordinates-only constructor still gives 16.5, that a 2000 metre radius at the equator gives about 13.2, and that the same radius at 60 degrees gives one level less. It should also cover both limits, and zero, negative and NaN radii. A last case worth having is that a 20 metre target equals one built from the same coordinates alone, since the upper limit returns precisely the default value.

@@ -2,6 +2,7 @@
  * Actions the map screen performs in response to location state: animate the camera to a position,
  * stay idle, or show a dialog that resolves location settings. AnimateToLocation and
  * ShowSettingsChangeDialog compare by value. Idle is one shared instance and compares by identity.
+ * The camera action also carries its zoom, which can widen for a position of poor accuracy.
  */
 package app.map;
 
@@ -12,17 +13,40 @@
 public abstract class MapAction {
 
     /**
-     * Camera target built from a last-known position; the zoom is fixed at 16.5 for every
-     * instance.
+     * Camera target built from a last-known position. The zoom is 16.5 unless the target comes
+     * from forAccuracy, which may choose a wider view.
      */
     public static final class AnimateToLocation extends MapAction {
+        /** Closest zoom, used whenever the accuracy is good or unknown. */
+        private static final float DEFAULT_ZOOM = 16.5f;
+        /** Widest zoom, about city level, however poor the accuracy is. */
+        private static final float WIDEST_ZOOM = 10.0f;
+        /** On-screen radius the accuracy circle should have; its diameter fits a phone's width. */
+        private static final double FRAMED_RADIUS_DP = 120.0;
+        /** Ground covered by one dp at the equator when the whole world is 256 dp wide. */
+        private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+
         public final LatLng coordinates;
         public final float zoom;
 
         public AnimateToLocation(final LatLng coordinates) {
+            this(coordinates, DEFAULT_ZOOM);
+        }
+
+        private AnimateToLocation(final LatLng coordinates, final float zoom) {
             Intrinsics.checkNotNullParameter(coordinates, "coordinates");
             this.coordinates = coordinates;
-            this.zoom = 16.5f;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Builds a target that shows roughly the whole area the position may lie in. The zoom is
+         * never closer than 16.5 or wider than 10. An accuracy that is zero, negative or NaN
+         * counts as unknown and gives 16.5.
+         */
+        public static AnimateToLocation forAccuracy(final LatLng coordinates, final float accuracyMeters) {
+            Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+            return new AnimateToLocation(coordinates, zoomForAccuracy(coordinates.latitude, accuracyMeters));
         }
 
         public boolean equals(final Object o) {
@@ -32,8 +56,8 @@
 
         @Override
         public int hashCode() {
-            // The hash is 31 times the coordinates hash plus the zoom hash, so two instances at
-            // equal coordinates hash alike.
+            // The hash is 31 times the coordinates hash plus the zoom hash, so two instances with
+            // equal coordinates and equal zoom hash alike.
             return Float.hashCode(this.zoom) + this.coordinates.hashCode() * 31;
         }
 
@@ -46,6 +70,21 @@
             sb.append(this.zoom);
             sb.append(')');
             return sb.toString();
+        }
+
+        /**
+         * Finds the zoom at which a circle of accuracyMeters has a radius of FRAMED_RADIUS_DP,
+         * kept between WIDEST_ZOOM and DEFAULT_ZOOM.
+         */
+        private static float zoomForAccuracy(final double latitude, final float accuracyMeters) {
+            // Negated so that NaN is treated as unknown too.
+            if (!(accuracyMeters > 0.0f)) {
+                return DEFAULT_ZOOM;
+            }
+            // A dp covers less ground away from the equator, and half as much per zoom level.
+            final double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+            final double fitted = Math.log(metersPerDp * FRAMED_RADIUS_DP / accuracyMeters) / Math.log(2.0);
+            return (float)Math.max(WIDEST_ZOOM, Math.min(DEFAULT_ZOOM, fitted));
         }
     }
 
